The navigation graph test for the product card is hard to read when it fails. A missing action surfaces as a bare null pointer exception. A wrong or unreachable destination shows only numeric resource ids or null. The loop also stops at the first bad action, so a renaming that breaks several takes several runs to sort out.

A failure should name, in the words the navigation XML uses, each action that goes astray and where it ends up. If it ends nowhere, the failure should say why. All such actions should appear in one failure, every action checked today must stay checked, and the reasons themselves need test coverage.

The test walks a map from action ids to screen ids. For each pair it calls `card.getAction(action)!!`, takes the `destinationId`, and compares the expected screen with what `findNode` returns from the card's parent graph. As a check this is sound, because it follows the lookup the test means to imitate: first the action, then its destination. The weak part is what it says when something is wrong.

There are two separate causes. The `!!` turns a missing action into a null pointer exception that mentions neither the action nor its screen, and the existing comment describes this as the intended way to fail. The `assertEquals` inside the loop compares integers, so a wrong destination prints two generated resource numbers that have to be looked up by hand. Both also end the loop, so any bad action later in the map stays hidden until the first one is fixed.

I could pass a message to `assertEquals` and replace the `!!` with a null check that has its own message. That would fix the wording but still stop at the first fault. I prefer to work out the result for every action first and then compare two whole maps, both written in resource names. The standard `assertEquals` prints both maps when they differ, so I need no collecting rule or extra dependency. The price is that correct entries are printed as well, which is acceptable for six actions.

For that, one helper has to return text in every ordinary outcome. `screenReached` returns "no such action" when `getAction` gives null, "no destination" when the action carries 0, and the destination's name followed by "is out of reach" when `findNode` gives null. Otherwise it returns the name of the screen found. The 0 case needs its own branch: an action that only pops the back stack has no destination, and `getResourceEntryName(0)` would throw and hide all the other results. None of these reasons can be mistaken for an expected value, since a resource entry name contains no spaces.

Suppose `action_product_fragment_to_reviewFragment` pointed to `questionFragment`. Today the failure is two numbers, with nothing to say which action they belong to. With the new comparison, the expected map holds `action_product_fragment_to_reviewFragment=reviewFragment` and the actual map holds the same key with `questionFragment`. If `action_product_fragment_to_reviews_fragment` were missing too, today's run would end in a null pointer exception there and never get to the other fault. The new failure shows `no such action` beside that key and the wrong screen beside the other.

Comparing names instead of ids does not loosen the check. Both sides are ids from the app's own resources, where two different ids of the same type do not share an entry name. The keys of both maps come from `screens`, so no action can drop out unnoticed. I keep the cast of `card.parent` to `NavGraph` as it is: a card outside any graph makes the whole lookup meaningless, and an immediate exception is right there.

The reasons only appear when the real graph is broken, so the existing test never exercises them while it passes. A second test should build a small graph by hand, with one bare card in it. One action points to `reviewsFragment`, which that graph does not contain, another has destination 0, and a third is never put on the card. The expected texts are then "reviewsFragment is out of reach", "no destination" and "no such action". This relies only on `putAction` and `addDestination` from the navigation library, so it does not depend on what the app's graph contains.

The comments have to follow. The explanation of how `!!` and null make the test fail stops being true, so it gives way to one about comparing the maps whole, and the description of the lookup order moves to the helper that performs it. The comment at the top of the file should also mention what a failure now reports.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's navigation graph with bare navigators, finds the product card through its
- * deep link, and checks six of its actions against the screens they must reach.
+ * deep link, and checks six of its actions against the screens they must reach. A failure shows
+ * every action that goes astray, by its name in the XML.
  */
 package ru.cynetro.petrovich.catalog
 
@@ -34,6 +35,21 @@
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) = destination
     }
 
+    /** The name an id has in the XML; a bare number in a failure does not tell which action it was. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Takes the action from the card or its graphs, then its destination from the card's graph and
+     * its ancestors. Gives the name of the screen found, or the reason why there is none.
+     */
+    private fun screenReached(card: NavDestination, action: Int): String {
+        val destination = card.getAction(action)?.destinationId ?: return "no such action"
+        // An action that only pops the back stack has no destination, and 0 has no resource name.
+        if (destination == 0) return "no destination"
+        val screen = (card.parent as NavGraph).findNode(destination) ?: return "${nameOf(destination)} is out of reach"
+        return nameOf(screen.id)
+    }
+
     private val graph = NavigatorProvider().run {
         addNavigator(NavGraphNavigator(this))
         // Each tag in the XML needs a navigator of its name, so fragments and dialogs get bare
@@ -41,6 +57,18 @@
         addNavigator("fragment", Plain("fragment"))
         addNavigator("dialog", Plain("dialog"))
         NavInflater(RuntimeEnvironment.getApplication(), this).inflate(R.navigation.nav_graph)
+    }
+
+    @Test
+    fun anActionThatReachesNoScreenIsReportedWithItsReason() {
+        // A graph holding nothing but the card, so no other screen can be found in it.
+        val card = NavDestination("fragment").apply { id = 1 }
+        NavGraph(NavGraphNavigator(NavigatorProvider())).addDestination(card)
+        card.putAction(R.id.action_product_fragment_to_reviews_fragment, R.id.reviewsFragment)
+        card.putAction(R.id.action_product_fragment_to_reviewFragment, 0)
+        assertEquals("reviewsFragment is out of reach", screenReached(card, R.id.action_product_fragment_to_reviews_fragment))
+        assertEquals("no destination", screenReached(card, R.id.action_product_fragment_to_reviewFragment))
+        assertEquals("no such action", screenReached(card, R.id.action_product_fragment_to_questions_fragment))
     }
 
     @Test
@@ -57,13 +85,10 @@
             R.id.action_productFragment_to_product_supply_request_notification_fragment to R.id.productSupplyRequestNotificationFragment,
             R.id.action_productFragment_to_product_change_quantity_dialog_fragment to R.id.productChangeQuantityDialogFragment,
         )
-        for ((action, screen) in screens) {
-            // The action from the card or its graphs, then its destination from the card's graph and its ancestors
-            val destination = card.getAction(action)!!.destinationId
-            // getAction returns null when the action is missing, which fails on the !!. The cast
-            // needs the card to sit inside a NavGraph, and findNode returns null for an id it
-            // cannot reach, which fails the comparison.
-            assertEquals(screen, (card.parent as NavGraph).findNode(destination)?.id)
-        }
+        // Both maps are spelled in resource names and compared whole, so one failure shows every
+        // action that goes astray and not just the first.
+        val expected = screens.entries.associate { (action, screen) -> nameOf(action) to nameOf(screen) }
+        val reached = screens.keys.associate { action -> nameOf(action) to screenReached(card, action) }
+        assertEquals(expected, reached)
     }
 }
